The touch tests cover only a narrow slice of pointer handling. Nothing checks that sliding within one key keeps a single press instead of replaying it, or that a touch which starts outside the keyboard stays silent until it slides onto a key. Nothing lifts the first of two fingers, which is where the remaining finger's index and id stop matching. Nothing drives three fingers, and nothing cancels a lone press. The pointer bookkeeping needs these cases pinned down so that a regression in id tracking or retriggering is caught.

The suite drives the piano through PianoApp.touch with DOWN, MOVE, UP, CANCEL and the two pointer actions for index 1, SECOND_DOWN (261) and SECOND_UP (262). Every multi-touch case puts the second finger down on e and then either leaves both down, lifts that second finger, lets the first one go missing, or cancels both. In all of them pointer id and pointer index coincide for as long as both fingers are down. The one scenario in which they come apart, the first finger lifting while the second stays, is never exercised. A handler that mixed up getActionIndex and getPointerId, or looked up the remaining pointer by index after the first has gone, would pass every current test.

The same holds for the single-pointer cases. The first test slides from c to d and checks that c is released and d plays. The black key test leaves the keyboard and comes back. No test moves a finger within one key, so a handler that retriggered on every MOVE, playing the sound again and giving a fresh lastHit, would go unnoticed. Such a handler would also double the firework and gradient effects on every frame of a slide. The reverse case is missing as well. A finger that comes down outside every key and only then slides on should play nothing at first and then start a fresh press. The black key test reaches y = 70 only by moving there from a key, never by starting there.

Cancel is checked only with two pointers, right after a SECOND_DOWN. A lone pointer being cancelled is a different path through the handler, because there is no pointer list to walk beyond index 0. Nothing guards it today.

The header comment says the tests use touch events of one or two pointers. Three fingers are a normal case on a piano, and the index-to-id mapping gets interesting there. Once the middle finger lifts, ids 0 and 2 sit at indexes 0 and 1, so lifting index 1 a second time has to release id 2's key and not id 1's, which is already gone.

I want every new case to rest on behaviour the existing tests already establish, not on guesses about internals. SECOND_UP releases e at once, so an index-0 pointer up should release c at once in the same way. A MOVE listing only id 1 releases id 0's key, so the handler is keyed by id. Sliding onto another key releases the old key and plays the new one. Coming back onto cis from y = 60 plays it again. I only combine these facts in new orders. I do not assert things I cannot infer, such as firework counts for a three-key chord or whether two fingers on one key share a press.

For the new actions I add constants in the same style as SECOND_DOWN and SECOND_UP. FIRST_UP is ACTION_POINTER_UP with index 0 in the index bits, which is just 6. I write it with an explicit 0 shift so that it reads as the sibling of SECOND_UP. THIRD_DOWN is ACTION_POINTER_DOWN with 2 << 8 = 512, which gives 517. It needs an event listing three pointers, so I add an id array ALL_THREE = { 0, 1, 2 } next to BOTH. I considered a THIRD_UP as well. The three-finger test lifts by index 1 twice, though, so SECOND_UP serves, and I keep the constants to what the tests use.

Sliding within a key needs a second point inside c that differs from PianoApp.center(c). I add a small helper, lowerPoint, in the spirit of keyAlpha. It takes the key's area and returns the point halfway across and three quarters of the way down. For an area from (0, 100) to (100, 300) it gives (50, 250). keyAlpha already treats the point 90% down and 20% in as part of the key's own drawing, so 75% down and halfway across is probably also inside the white key and clear of any black key. I chose a helper over an inline offset from center(c), such as center.y + 5, because a fixed pixel offset depends on the key's size. A fraction of the area scales with it.

The sliding test hits c and records lastHit. It idles 10 ms so that any second hit would carry a later time, clears the played list, and moves to lowerPoint(c). Then it asserts that p1_c1 was not played again, that lastHit is unchanged and that c is still held. Lifting at the same point releases c. The outside-start test clears the pool, goes down at (center(cis).x, 70) and asserts that neither cis, c nor d sounded. That y lies outside every key according to the black key test. The test then moves onto center(cis), asserts that cis plays and is held, and releases it with UP. I reuse cis's x on purpose, because the existing test establishes that y = 70 is off the keys only at that x.

The first-finger-up test puts c under id 0 and e under id 1 and sends FIRST_UP with BOTH. It asserts that c is released and e is held. After that the only pointer left is id 1 at index 0. A MOVE listing { 1 } onto d must play d, release e and create no new press on c. I check the last part by clearing the played list and asserting that p1_c1 does not sound and c stays released. Lifting id 1 releases d. Under a handler that confused index with id, the MOVE would probably be taken for pointer 0, e would stay held forever, and the released(e) assertion would catch it.

The three-finger test uses c, e and d under ids 0, 1 and 2, adding them with DOWN, SECOND_DOWN and THIRD_DOWN. It asserts that d played and all three keys are held. SECOND_UP with ALL_THREE must release only e. SECOND_UP again, now listing ids { 0, 2 }, must release d and leave c held. A final UP for id 0 releases c. I use d as the third key because p1_d1 is a resource the tests already name. The third pointer lands within the chord window, so the chord logic may do extra things with effects. I deliberately make no assertion about those.

The single-pointer cancel test resets e, touches it, asserts that it is held, sends ACTION_CANCEL with that one point and asserts that it is released. I also let aPointerIsFinishedWhenItGoesMissingAndAllAreOnUp call forgetEarlierTouches(c, e) at the start, as the neighbouring tests do. The keyboards are shared across launches, and an earlier test that left stale times on these keys should not change what that test measures.

Each new test that reads lastHit or released() on keys it did not touch first resets those keys with forgetEarlierTouches. With both times zero released() is true, so a check such as "c stays released" in the first-finger-up test would otherwise depend on test order. The tests use the idle helper only where a later timestamp has to be told apart, as the existing tests do.

Finally, I update the header to say one, two or three pointers, because the old wording becomes false. I drop and loosen no existing assertion. The new constants sit next to the ones they mirror, and each has a comment that spells out its numeric value, as the existing constants do.

@@ -1,5 +1,5 @@
 /*
- * Drives the piano app under Robolectric with made-up touch events of one or two pointers and
+ * Drives the piano app under Robolectric with made-up touch events of one, two or three pointers and
  * checks what each gesture does: which key sounds, when a key counts as released, which effects
  * appear in the scene and how the background gradient shifts. Each test launches through start(),
  * which also returns the sound pool's shadow so that played resources can be asserted. Key state
@@ -51,6 +51,21 @@
 	 * Pointer ids for a two-finger event: the first point gets id 0 and the second id 1.
 	 */
 	private static final int[] BOTH = { 0, 1 };
+	/**
+	 * Pointer index 0 goes up while another pointer stays down: ACTION_POINTER_UP (6) with 0 in the
+	 * pointer index bits is just 6. Like SECOND_UP it is sent with BOTH. Afterwards the remaining
+	 * pointer keeps id 1 but stands at index 0.
+	 */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/**
+	 * Pointer index 2 goes down: ACTION_POINTER_DOWN (5) with 2 << 8 = 512 gives 517. It needs an
+	 * event that lists all three pointers, which is why it is sent with ALL_THREE.
+	 */
+	private static final int THIRD_DOWN = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/**
+	 * Pointer ids for a three-finger event: the points get ids 0, 1 and 2 in order.
+	 */
+	private static final int[] ALL_THREE = { 0, 1, 2 };
 
 	private SpacePianoActivity activity;
 	private final Drum c = MonkeysPianos.SMALL.drums.get(0);
@@ -81,6 +96,16 @@
 		var bitmap = Bitmap.createBitmap((int) area.right + 1, (int) area.bottom + 1, Bitmap.Config.ARGB_8888);
 		drum.drumObject.draw(new Canvas(bitmap));
 		return bitmap.getPixel((int) (area.left + area.width() * 0.2f), (int) (area.bottom - area.height() * 0.1f)) >>> 24;
+	}
+
+	/**
+	 * A point inside the key's area other than its centre: halfway across and three quarters of
+	 * the way down. For an area from (0, 100) to (100, 300) it gives (50, 250). Like the pixel
+	 * keyAlpha reads, it lies in the lower part of the key.
+	 */
+	private static PointF lowerPoint(Drum drum) {
+		var area = drum.getArea();
+		return new PointF(area.left + area.width() * 0.5f, area.top + area.height() * 0.75f);
 	}
 
 	/** The keyboards are shared by all starts: forget what earlier ones did to these keys. */
@@ -125,6 +150,27 @@
 		assertFalse(released(d));
 		PianoApp.touch(activity, MotionEvent.ACTION_UP, PianoApp.center(d));
 		assertTrue(released(d));
+	}
+
+	@Test
+	public void slidingWithinAKeyKeepsItSoundingWithoutPlayingItAgain() {
+		var sounds = start();
+		forgetEarlierTouches(c);
+		PianoApp.touch(activity, DOWN, PianoApp.center(c));
+		assertTrue(sounds.wasResourcePlayed(R.raw.p1_c1));
+		var firstHit = c.lastHit;
+
+		// The idle means any second hit would carry a later time, so an unchanged lastHit proves
+		// the move stayed one press. Cleared so that a replay of c would show up.
+		PianoApp.idle(10);
+		sounds.clearPlayed();
+		PianoApp.touch(activity, MotionEvent.ACTION_MOVE, lowerPoint(c));
+		assertFalse(sounds.wasResourcePlayed(R.raw.p1_c1));
+		assertEquals(firstHit, c.lastHit);
+		assertFalse(released(c));
+
+		PianoApp.touch(activity, MotionEvent.ACTION_UP, lowerPoint(c));
+		assertTrue(released(c));
 	}
 
 	@Test
@@ -184,8 +230,29 @@
 	}
 
 	@Test
+	public void aTouchThatStartsOutsideTheKeysPlaysNothingUntilItSlidesOntoOne() {
+		var sounds = start();
+		sounds.clearPlayed();
+		forgetEarlierTouches(cis);
+		var point = PianoApp.center(cis);
+		// At the x of cis, y = 70 lies outside every key, so going down there sounds nothing.
+		PianoApp.touch(activity, DOWN, new PointF(point.x, 70));
+		assertFalse(sounds.wasResourcePlayed(R.raw.p1_cis1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.p1_c1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.p1_d1));
+
+		// Sliding onto cis starts a press just as a touch on it would.
+		PianoApp.touch(activity, MotionEvent.ACTION_MOVE, point);
+		assertTrue(sounds.wasResourcePlayed(R.raw.p1_cis1));
+		assertFalse(released(cis));
+		PianoApp.touch(activity, MotionEvent.ACTION_UP, point);
+		assertTrue(released(cis));
+	}
+
+	@Test
 	public void aPointerIsFinishedWhenItGoesMissingAndAllAreOnUp() {
 		start();
+		forgetEarlierTouches(c, e);
 		PianoApp.touch(activity, DOWN, PianoApp.center(c));
 		PianoApp.touch(activity, SECOND_DOWN, BOTH, PianoApp.center(c), PianoApp.center(e));
 		// A MOVE that lists only id 1 means pointer 0 has gone missing, so its key c is released
@@ -196,6 +263,33 @@
 
 		PianoApp.touch(activity, MotionEvent.ACTION_UP, new int[] { 1 }, PianoApp.center(e));
 		assertTrue(released(e));
+	}
+
+	@Test
+	public void liftingTheFirstOfTwoPointersKeepsTheSecondWhoseIdNowStandsAtIndexZero() {
+		var sounds = start();
+		forgetEarlierTouches(c, d, e);
+		PointF[] keys = { PianoApp.center(c), PianoApp.center(e) };
+		PianoApp.touch(activity, DOWN, keys[0]);
+		PianoApp.touch(activity, SECOND_DOWN, BOTH, keys);
+		// Lifting pointer index 0 releases c at once, while id 1 keeps holding e.
+		PianoApp.touch(activity, FIRST_UP, BOTH, keys);
+		assertTrue(released(c));
+		assertFalse(released(e));
+
+		// Id 1 is now the only pointer and stands at index 0. Sliding it onto d must move e's
+		// press to d and must not start a new press on c. Cleared so that a replay of c would show
+		// up.
+		sounds.clearPlayed();
+		PianoApp.touch(activity, MotionEvent.ACTION_MOVE, new int[] { 1 }, PianoApp.center(d));
+		assertTrue(sounds.wasResourcePlayed(R.raw.p1_d1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.p1_c1));
+		assertTrue(released(e));
+		assertTrue(released(c));
+		assertFalse(released(d));
+
+		PianoApp.touch(activity, MotionEvent.ACTION_UP, new int[] { 1 }, PianoApp.center(d));
+		assertTrue(released(d));
 	}
 
 	@Test
@@ -221,6 +315,46 @@
 		// A cancel ends every pointer.
 		PianoApp.touch(activity, MotionEvent.ACTION_CANCEL, BOTH, keys);
 		assertTrue(released(c));
+		assertTrue(released(e));
+	}
+
+	@Test
+	public void aThirdPointerPlaysItsOwnKeyAndEachLiftedPointerReleasesOnlyItsKey() {
+		var sounds = start();
+		forgetEarlierTouches(c, d, e);
+		PointF[] keys = { PianoApp.center(c), PianoApp.center(e), PianoApp.center(d) };
+		PianoApp.touch(activity, DOWN, keys[0]);
+		PianoApp.touch(activity, SECOND_DOWN, BOTH, keys[0], keys[1]);
+		PianoApp.touch(activity, THIRD_DOWN, ALL_THREE, keys);
+		assertTrue(sounds.wasResourcePlayed(R.raw.p1_d1));
+		assertFalse(released(c));
+		assertFalse(released(e));
+		assertFalse(released(d));
+
+		// Lifting pointer index 1 releases e only.
+		PianoApp.touch(activity, SECOND_UP, ALL_THREE, keys);
+		assertTrue(released(e));
+		assertFalse(released(c));
+		assertFalse(released(d));
+
+		// Ids 0 and 2 now stand at indexes 0 and 1, so lifting index 1 again must release d, the
+		// key of id 2.
+		PianoApp.touch(activity, SECOND_UP, new int[] { 0, 2 }, keys[0], keys[2]);
+		assertTrue(released(d));
+		assertFalse(released(c));
+
+		PianoApp.touch(activity, MotionEvent.ACTION_UP, new int[] { 0 }, keys[0]);
+		assertTrue(released(c));
+	}
+
+	@Test
+	public void aCancelReleasesTheKeyOfASinglePointer() {
+		start();
+		forgetEarlierTouches(e);
+		PianoApp.touch(activity, DOWN, PianoApp.center(e));
+		assertFalse(released(e));
+
+		PianoApp.touch(activity, MotionEvent.ACTION_CANCEL, PianoApp.center(e));
 		assertTrue(released(e));
 	}
 
